The contact detail screen does not keep a contact's presence current. When a presence batch arrives, the screen only redraws the contact it already holds, so the status stays whatever the last load read. Extension contacts are never stored after lookup, so presence batches and resumes do nothing for them. Batches that arrive while the screen is paused are missed entirely, and the next resume just redraws the old state. The status shown should follow presence changes for every contact type, both while the screen is open and after it comes back from a pause.

The class comment describes the flow. onLoadFinished turns the first row into a Contact, adds details and a presence row, and hands it to showContact, which fills the status among other things. So the status on screen is only as fresh as the last load.

The presence receiver's onReceive calls showContact(contact) on the object already stored in the contact field. That object is not read again, so a batch reporting a new presence produces the same status it already had. The receiver's comment says each batch "shows the contact's status again", and the code does exactly that and nothing more. A receiver that only repaints the old snapshot cannot make a presence change visible.

Extensions are worse off. onViewCreated looks the extension up through ContactDao.findExtensionById, converts it with Contact.fromExtension, and passes it to showContact as a local variable. Its comment says outright that it "is not stored in the contact field". For an extension, then, the field stays null. Both the receiver and onResume call showContact on that null and return at once, so nothing refreshes an extension after its first display.

The third gap is the pause window. onPause unregisters the receiver, which is correct, but any batch sent while paused is simply lost. onResume registers again and calls showContact(this.contact), which again repaints the stored snapshot. A contact whose presence changed while another screen was on top keeps its old status until the screen is rebuilt.

For loader-backed types I want to run the same path the first load runs. The local, system and network cursor loaders feed onLoadFinished, which reads details and presence and then shows the result. Restarting the loader for the current type gives a fresh Contact with fresh presence without copying any of that reading logic. I prefer this to extracting the presence query from onLoadFinished and calling it from the receiver. The status text probably depends on the contact's details as well as the presence row, so re-reading only the presence row could leave it stale. A restart also picks up name or number changes made by the same sync.

To restart the right loader I need the same mapping onCreateView uses, from contactType to loader id. Right now that mapping lives in an if/else chain with one initLoader call per branch. I will move it into a small private method that returns localLoaderId, systemLoaderId or networkLoaderId by type, and -1 for everything else, including extensions. onCreateView then keeps only the early return for a system contact without READ_CONTACTS, asks the method for the id, and starts the loader when the id is not -1. That behaves the same as today: system, local and network each start their own loader, and other types start none. The point is that the reload can never pick a different loader than the one onCreateView started.

The reload method itself treats extensions separately. It looks the extension up again, keeps the previous contact when the lookup finds nothing, and calls showContact. That matches how the network branch keeps its old value when a query returns no rows. For the other types it takes the loader id and returns when there is none. It also returns for a system contact without READ_CONTACTS, mirroring the guard in onCreateView, since onCreateView returned no view in that case and there is nothing to refresh. Otherwise it calls restartLoader on this.loaderManager, the manager that LoaderHelper.initLoader received in onCreateView.

I am calling restartLoader directly rather than going through LoaderHelper. LoaderHelper probably exists to wrap the initial start, and a restart with the same id, arguments and callbacks should be equivalent. That still has to be checked against the helper. onCreateLoader already returns null for an unparsable id or a missing permission, and the reload does not change that.

Extensions also need to live in the contact field. I am moving the lookup into a small private helper that returns the converted Contact, or null when there is no current account or no match. onViewCreated stores a non-null result in the field before showing it, and the reload uses the same helper. Storing it is safe for the other readers of the field. The edit item is hidden for extensions, avatar cropping and the set-or-delete dialog are refused for extensions in onClick, and so the crop result path cannot be reached for them. I will update the field's comment, which currently says only onLoadFinished sets it and lists the presence receiver among its null-skipping readers.

For the pause window, onPause sets a boolean, and onResume clears it and reloads instead of only redrawing. I do not want to reload on every resume. The first resume comes right after onCreateView has started the loader, and restarting it there would throw away a load that is already running. So the first resume keeps today's behaviour of redrawing the stored contact, which is null for loader types until the load finishes. Only a resume that follows a pause reads again.

One visible difference on the first resume: an extension now has a stored contact, so onResume redraws it once more after onViewCreated already showed it. That is a harmless second paint of the same data. The receiver runs only between onResume and onPause, when the view exists, so the extension path's showContact always has a view to work with.

Two examples. First, a local contact is open when a presence batch arrives. Today the receiver repaints the stored object, so the status text and icon stay what the last onLoadFinished produced. With the change, the local loader restarts, onLoadFinished builds a new Contact from the row, loads details, queries the presence table by the SIP item id, and shows that.

Second, an extension is open, the user switches to another screen, the extension changes presence, and the user returns. Today the field is null, so onResume's showContact returns and the old status remains. With the change, the field holds the extension and onResume sees the flag set in onPause. The extension is looked up again, and the new Contact is stored and shown.

A test should check four things. A presence broadcast restarts the loader whose id matches contactType. An extension broadcast leads to a second findExtensionById call and a redraw. The first onResume does not restart anything, while a resume after onPause does. A system contact without READ_CONTACTS triggers no restart. The class comment, the field comment, the receiver comment, onResume's comment and the onViewCreated comment all describe the old redraw-only behaviour, so each is rewritten to match.

@@ -5,8 +5,9 @@
  * onViewCreated instead. onLoadFinished turns the first row into a Contact, adds details and a
  * presence row, and passes it to showContact, which refills the phone list, avatar, name, status
  * and footer. The phone list, contactId and contactType are shared by the click, crop-result and
- * favorite handlers. onResume registers a presence receiver that redraws the contact and onPause
- * unregisters it.
+ * favorite handlers. onResume registers a presence receiver that reads the contact again on each
+ * presence batch and onPause unregisters it; a resume that follows a pause reads the contact again
+ * as well, since batches sent while paused are missed.
  */
 package com.ellazo.ui;
 
@@ -151,8 +152,9 @@
     }
     
 	/**
-	 * Set only by onLoadFinished; the crop result, the edit menu, the avatar delete option and the
-	 * presence receiver all read it and skip their work or send empty extras when it is null.
+	 * Set by onLoadFinished for loader-backed types and by the extension lookup for extensions;
+	 * the crop result, the edit menu and the avatar delete option read it and skip their work or
+	 * send empty extras when it is null, and resumes and presence batches show it again.
 	 */
 	Contact contact = null;
 	RoundedImageView avatarImage = null;
@@ -779,13 +781,12 @@
 		this.contactType = ContactType.fromIndex(contactType);
 		if (this.contactType == ContactType.CONTACT_TYPE_SYSTEM) {
 			if(!PermissionUtils.hasPermission(this.getActivity(), "android.permission.READ_CONTACTS")) return null;
-			// Extension and other types start no loader here; extensions are shown from
-			// onViewCreated.
-			LoaderHelper.initLoader(this.activity, this.loaderManager, systemLoaderId, null, this);			
-		}else if (this.contactType == ContactType.CONTACT_TYPE_LOCAL) {
-			LoaderHelper.initLoader(this.activity, this.loaderManager, localLoaderId, null, this);
-		} else if (this.contactType == ContactType.CONTACT_TYPE_NETWORK) {
-			LoaderHelper.initLoader(this.activity, this.loaderManager, networkLoaderId, null, this);
+		}
+		// Extension and other types have no loader id and start no loader here; extensions are
+		// shown from onViewCreated. reloadContact restarts this same loader later.
+		int loaderId = this.loaderIdForType();
+		if (loaderId != -1) {
+			LoaderHelper.initLoader(this.activity, this.loaderManager, loaderId, null, this);
 		}
 		return inflater.inflate(R.layout.activity_main_contact_fragment_detail, null);
 	}
@@ -830,31 +831,86 @@
 	public void onPause() {
 		super.onPause();
 		// Balances the registration made in onResume, so the receiver is registered only while the
-		// fragment is resumed.
+		// fragment is resumed. Presence batches sent while paused are missed, so the next resume
+		// reads the contact again instead of only redrawing it.
 		this.activity.unregisterReceiver(presenceReceiver);
-	}
-
-	/** Each presence batch (ContactHelper) shows the contact's status again. */
+		this.reloadOnResume = true;
+	}
+
+	/**
+	 * Set by onPause and cleared by onResume; while it is set the stored contact may hold a
+	 * presence state that is out of date.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * Each presence batch (ContactHelper) reads the contact again, so the status shown follows the
+	 * new presence instead of redrawing what the last load left in the contact field.
+	 */
 	final BroadcastReceiver presenceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showContact(contact);
+			reloadContact();
 		}
 	};
 
+	/**
+	 * Maps the contact type to the loader that reads it, or -1 for types read without a loader,
+	 * such as extensions.
+	 */
+	private int loaderIdForType(){
+		switch (this.contactType) {
+		case CONTACT_TYPE_LOCAL:
+			return localLoaderId;
+		case CONTACT_TYPE_SYSTEM:
+			return systemLoaderId;
+		case CONTACT_TYPE_NETWORK:
+			return networkLoaderId;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Loader-backed types restart their loader, so onLoadFinished rebuilds the contact with fresh
+	 * details and presence and shows it. An extension is looked up again and shown; when the lookup
+	 * finds nothing the stored contact is shown as it is. A system contact without READ_CONTACTS
+	 * and a type with no loader are left alone.
+	 */
+	private void reloadContact(){
+		if (this.contactType == ContactType.CONTACT_TYPE_EXTENSION) {
+			Contact extension = this.findExtensionContact();
+			if (extension != null) this.contact = extension;
+			this.showContact(this.contact);
+			return;
+		}
+		int loaderId = this.loaderIdForType();
+		if (loaderId == -1) return;
+		if (this.contactType == ContactType.CONTACT_TYPE_SYSTEM
+				&& !PermissionUtils.hasPermission(this.getActivity(), "android.permission.READ_CONTACTS")) return;
+		this.loaderManager.restartLoader(loaderId, null, this);
+	}
+
 	@Override
 	public void onResume() {
-		// Redraws the current contact on every resume; before a load finishes the contact is null
-		// and showContact returns at once.
+		// The first resume only redraws the current contact, since the loader started in
+		// onCreateView is still reading it; before a load finishes the contact is null and
+		// showContact returns at once. A resume after a pause reads the contact again.
 		super.onResume();
 		ContactHelper.registerPresenceReceiver(this.activity, presenceReceiver);
-		this.showContact(this.contact);
+		if (this.reloadOnResume) {
+			this.reloadOnResume = false;
+			this.reloadContact();
+		} else {
+			this.showContact(this.contact);
+		}
 	}
 	
 	/**
 	 * Views and toolbar are set up first, so the extension lookup below can call showContact. An
-	 * extension is read from ContactDao using the account's domain and shown, but it is not stored
-	 * in the contact field; with no account or no match nothing is shown.
+	 * extension is read from ContactDao using the account's domain, stored in the contact field so
+	 * that resumes and presence batches can show it again, and shown; with no account or no match
+	 * nothing is shown.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -863,16 +919,22 @@
 		this.setupToolbar(view, this.getString(R.string.contact_detail), true);
 		
 		if (this.contactType == ContactType.CONTACT_TYPE_EXTENSION) {
-			Account account = AccountManager.getCurrentAccount(this.getActivity());
-			Contact2 newContact = null;
-			if (account != null) {
-				 newContact = ContactDao.findExtensionById(this.getActivity(),this.contactId,account.getDomain());
-			}
-			if (newContact != null) {
-				Contact contact = Contact.fromExtension(newContact, null);		
-				this.showContact(contact);
-			}
-		}
+			Contact extension = this.findExtensionContact();
+			if (extension != null) {
+				this.contact = extension;
+				this.showContact(this.contact);
+			}
+		}
+	}
+
+	/** Null when there is no current account or no extension with this contactId in its domain. */
+	private Contact findExtensionContact(){
+		Account account = AccountManager.getCurrentAccount(this.getActivity());
+		Contact2 newContact = null;
+		if (account != null) {
+			 newContact = ContactDao.findExtensionById(this.getActivity(),this.contactId,account.getDomain());
+		}
+		return newContact == null ? null : Contact.fromExtension(newContact, null);
 	}
 
 }
